The ML-KEM decapsulator hands every encapsulation, whatever its length, straight to the underlying OpenSSL-backed KEM. An ML-KEM key accepts ciphertexts of exactly one length, and the KEMSpi contract says a failed decapsulation is reported as DecapsulateException. Today, how a truncated or over-long encapsulation is handled depends entirely on the backing provider, and it may not be that exception. Callers should always get a DecapsulateException for a wrong-length encapsulation, with a message giving the expected and actual sizes, before the bytes reach the backing provider.

The class is a thin adapter. It obtains a KEM for "ML-KEM" from the provider returned by OpenSSLPQProviderSupport.mlKemProvider(). It wraps the delegate's KEM.Encapsulator and KEM.Decapsulator in two private records so that they satisfy EncapsulatorSpi and DecapsulatorSpi. On the decapsulation side, engineDecapsulate currently does one thing: it calls delegate.decapsulate(encapsulation, from, to, algorithm) and returns the result. The wrapper itself never looks at the encapsulation array.

That matters because the decapsulator already knows exactly how long a valid encapsulation is. The record's own engineEncapsulationSize() returns delegate.encapsulationSize(), and ML-KEM fixes the ciphertext length for each parameter set. An array of any other length cannot be a valid ciphertext for this key. Under the KEMSpi contract, engineDecapsulate signals a failed decapsulation with DecapsulateException, which is the one checked exception the method declares. Application code written against the JCA KEM API will catch that exception to handle a bad ciphertext from a peer.

What happens today with a wrong-length array is not decided in this class. It is decided by the OpenSSL-backed provider. That provider probably rejects the input somehow, but whether it does so with DecapsulateException, with an unchecked exception from its native layer, or in some other way is outside this adapter's control. Since this class is what the application actually talks to, the contract should hold here no matter what the backing provider does.

So the fix belongs in the decapsulator wrapper. Before forwarding, the wrapper compares encapsulation.length with the size the delegate reports for its key. When the two differ, it throws DecapsulateException naming both numbers. The check goes in a small private static helper in the outer class. That keeps the record's method a two-line forward and gives the rule one documented home.

I considered caching the expected size as a second record component, filled in engineNewDecapsulator. That would save one delegate call per decapsulation, but it widens the record and adds a second copy of a value the delegate already owns. The record's comment already says that the sizes it reports come from the delegate created for that key. Asking the delegate at check time keeps the check and engineEncapsulationSize() from ever disagreeing.

I also considered checking from, to and algorithm in the wrapper. The delegate already validates those and throws the contract's IndexOutOfBoundsException and UnsupportedOperationException, so repeating that would only duplicate logic. The encapsulator record's comment already describes the delegate as applying its own checks. The only gap is the encapsulation length, which the delegate's provider may not report the way the contract asks.

Ordering of failures needs some thought. The contract wants NullPointerException for a null encapsulation. The helper reads encapsulation.length first, so a null array still fails with NullPointerException, and no explicit null check is needed for that. Because the length check runs before the forward, a call that has both a wrong-length array and a bad from/to range now reports DecapsulateException rather than IndexOutOfBoundsException. I accept that: a ciphertext of the wrong size is the more basic fault, and either exception is within the contract. A call with a correct-length array and a bad range still reaches the delegate and fails exactly as it does now.

Here is an example. Suppose a decapsulator whose delegate reports encapsulationSize() as 1088 is given a 1087-byte array with from 0, to 32 and algorithm "Generic". Today those 1087 bytes are passed to delegate.decapsulate unchanged, and the outcome is whatever the backing provider does. With the check in place, the call throws DecapsulateException with the message "Invalid ML-KEM encapsulation length: expected 1088 bytes but got 1087", and the delegate is never called. A 1088-byte array passes the comparison and is forwarded exactly as before, so every valid decapsulation gives the same SecretKey it gives today.

Nothing on the encapsulation side changes. DelegatingEncapsulator keeps forwarding to the delegate, and engineNewEncapsulator and engineNewDecapsulator still construct the wrappers the same way, so key and parameter errors still appear at creation time. The header comment describes where checks happen, and it now needs a sentence saying that the decapsulator checks the encapsulation length itself. The decapsulator record's comment should say that the reported encapsulation size is also the length it enforces. DecapsulateException is already imported, so no new import is needed.

A test should create a key pair through the provider, make a decapsulator, and feed it arrays one byte shorter and one byte longer than encapsulationSize(). It should check that both throw DecapsulateException and that the message contains both lengths. It should also check that an empty array is rejected the same way and that a null array throws NullPointerException. A round trip with a genuine encapsulation should still recover the same secret as the encapsulator. A correct-length array combined with an out-of-range to value should still raise IndexOutOfBoundsException from the delegate.

The change is limited to the decapsulator path and its documentation. No public name, constructor or exception type changes for well-formed input, so existing callers that pass valid ciphertexts see no difference.

@@ -5,7 +5,9 @@
  * EncapsulatorSpi and DecapsulatorSpi. Two small records therefore wrap the delegate's objects and
  * forward each call. Key and parameter checks run when the delegate creates its encapsulator or
  * decapsulator, so bad input fails in engineNewEncapsulator or engineNewDecapsulator rather than
- * later.
+ * later. The decapsulator additionally checks the length of each encapsulation against the size
+ * fixed by its key, so a wrong-length ciphertext is reported as DecapsulateException before the
+ * bytes reach the delegate.
  */
 package io.miviVia.security.miviViaSSL;
 
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Rejects an encapsulation whose length differs from the size fixed by the decapsulator's key.
+     * ML-KEM ciphertexts have exactly one valid length per parameter set, so any other length is a
+     * decapsulation failure under the KEMSpi contract and is reported as such here. A null array
+     * still fails with NullPointerException, as the contract requires.
+     */
+    private static void checkEncapsulationLength(byte[] encapsulation, int expected)
+            throws DecapsulateException {
+        int actual = encapsulation.length;
+        if (actual != expected) {
+            throw new DecapsulateException("Invalid ML-KEM encapsulation length: expected "
+                    + expected + " bytes but got " + actual);
+        }
+    }
+
+    /**
      * Forwards to an encapsulator already bound to one public key. The from and to bounds select
      * which bytes of the shared secret become the returned key, and the delegate applies its own
      * range and algorithm checks.
@@ -75,13 +92,16 @@
 
     /**
      * Mirrors the encapsulator wrapper on the private-key side. The secret and encapsulation sizes
-     * it reports come from the delegate, which was created for that key.
+     * it reports come from the delegate, which was created for that key. The reported
+     * encapsulation size is also the only length it accepts; any other length fails with
+     * DecapsulateException before the delegate is called.
      */
     private record DelegatingDecapsulator(KEM.Decapsulator delegate)
             implements DecapsulatorSpi {
         @Override
         public SecretKey engineDecapsulate(byte[] encapsulation, int from, int to, String algorithm)
                 throws DecapsulateException {
+            checkEncapsulationLength(encapsulation, delegate.encapsulationSize());
             return delegate.decapsulate(encapsulation, from, to, algorithm);
         }
 
